Every HIS request fetches a token and then sends the call signed with it. If the server rejects that token as unauthorised, the caller simply gets null. That looks exactly like a network or parse failure, and the user's action fails for no visible reason.

A request rejected as unauthorised should be sent once more with a freshly fetched token before giving up. Only if that second attempt fails too should the caller get null.

Nothing else about requests should change for callers: successful answers, other failures, and delivery on the main thread stay as they are.

Today `HISRequest.request` builds a new `HospitalReqItem` and asks `GetToken.getData` for a token. It then formats the URL from the api name, `reqItem.getEncKey()`, the token and `reqItem.getTimestamp()`. If there is a form it posts it; otherwise it does a GET. Only a response code equal to `HttpURLConnection.HTTP_OK` is parsed with Gson. Every other code leaves `answer` null, and that null is posted to the main looper.

So a token that the server refuses ends in exactly the same place as a dropped connection or malformed JSON. That is a real gap for this class, because its whole job is the token-then-signed-call sequence. A token can become stale between being issued and being checked, and the timestamp in the URL can drift. The natural recovery is to do the sequence again from the start, not to make the user tap again.

The unit to repeat is the whole sequence: a new `HospitalReqItem`, which probably carries a new timestamp and key; a new call to `GetToken.getData`; and a new signed request. I considered retrying only the network call inside the callback. But that would resend the same token and timestamp the server just refused, so it cannot help. Re-entering the request from the top reuses the existing code path unchanged.

To keep the public entry point intact, the four-argument `request` stays with its exact signature. It only delegates to a private five-argument `request` that also takes the number of retries left. Callers such as those for authPatientAPI, bookingAPI or hospitalAPI all pass four arguments, so they bind to the same method as before. They still receive their parsed item, list or null through `Callback.result` on the main thread. The retry count lives in one private constant set to 1, so a rejected request is sent at most twice in total.

The retry triggers only when the code is `HttpURLConnection.HTTP_UNAUTHORIZED` and `retriesLeft > 0`. In that branch the method starts the next attempt and returns immediately. No null is posted to the main looper, so the callback still fires exactly once per call. That single-callback guarantee matters most, and a test should pin it down. Other non-200 codes, a false `result` from GetToken, and exceptions all keep today's behaviour of a single null answer. The `return` sits inside the try, so the catch and the Handler post below are simply skipped for that attempt.

The retry starts from whatever thread delivers the GetToken callback, which is probably a worker thread, since the network call already runs there. `GetToken.getData` is therefore called from that thread too. That should be fine if it already does its own network work, but it still has to be checked.

Take a GET to "hospitalAPI" whose first token is answered with 401. Today the callback receives null. With the change, a second token is fetched and the URL is rebuilt with the new key, token and timestamp. If that call returns 200 with a JSON array, the callback receives the parsed `List<HospitalInfoItem>`. If the second call is also 401, `retriesLeft` is 0, no further retry happens, and the callback receives null, as it does today. A POST to "bookingAPI" that returns 500 is not retried at all and yields null immediately, exactly as now.

Tests should cover four cases: a 401 followed by a 200 gives the parsed answer, two 401s give null with only two token fetches, a 500 gives null with one token fetch, and in every case the callback runs once. The class comment also needs a sentence about the retry, since it currently states the path every request takes.

@@ -18,7 +18,9 @@
 /**
  * The path every HIS request takes, as in GetSchedule: a token from GetToken, then the request
  * signed with it. A form is sent as a POST, no form as a GET. The parsed answer reaches the
- * callback on the main thread, null after any transport or parse failure.
+ * callback on the main thread, null after any transport or parse failure. A request the server
+ * rejects as unauthorised is sent again from the start with a new token, up to TOKEN_RETRIES
+ * times, before null is delivered; the callback still runs exactly once.
  */
 class HISRequest {
 
@@ -26,7 +28,17 @@
         void result(T answer);
     }
 
+    /**
+     * How many times a request answered with HTTP 401 is repeated with a freshly fetched token.
+     */
+    private static final int TOKEN_RETRIES = 1;
+
     static <T> void request(final String api, final HashMap<String, String> form, final Type type, final Callback<T> callback) {
+        request(api, form, type, callback, TOKEN_RETRIES);
+    }
+
+    private static <T> void request(final String api, final HashMap<String, String> form, final Type type, final Callback<T> callback,
+                                    final int retriesLeft) {
         final HospitalReqItem reqItem = new HospitalReqItem();
         GetToken.getData(reqItem, new GetToken.Callback() {
             @Override
@@ -45,6 +57,11 @@
                         }
                         if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             answer = new Gson().fromJson(taskReturn.getResponseMessage(), type);
+                        } else if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retriesLeft > 0) {
+                            // The token was refused: start over with a new token and timestamp.
+                            // The next attempt delivers the answer, so nothing is posted here.
+                            request(api, form, type, callback, retriesLeft - 1);
+                            return;
                         }
                     }
                 } catch (Exception e) {
